Taking a photo can show the user an old picture. The camera saves to one fixed file, and a new shot overwrites the last one. If a camera app reports success without saving anything, or leaves an empty file, the crop screen opens the previous photo or an empty file. A shot that did not produce a picture should be reported as a failed pick.

For the camera button, the activity prepares the fixed file under StorageUtil.rootPath plus CAMERA_IMAGE and passes it as EXTRA_OUTPUT. When the REQUEST_CAMERA result is RESULT_OK, it calls startCrop with that same path and never looks at the returned intent. startCrop only checks that the path is an existing file. Nothing confirms that this particular capture wrote to it. Some camera apps return RESULT_OK but do not honour EXTRA_OUTPUT, or create the file and leave it empty. In those cases the check passes, and the crop screen gets whatever the file already holds.

Take an earlier session that left a 200 KB photo at that path. The user taps the camera button, and the camera app returns RESULT_OK without writing. Today startCrop sees an existing file and sets CropData.image to the old picture, so the user crops a photo they did not just take. If the app instead leaves a 0-byte file, the crop screen is handed an empty image.

I fix this where the file is owned, at both ends of the capture. Before launching the camera, I delete any existing file at that path. If the delete fails, I show the usual common_pick_failed toast and do not start the camera, because a stale file could then be mistaken for the new shot. When RESULT_OK comes back, I check that the file has a length greater than zero before calling startCrop. A file that is missing has length 0, so one check covers both "nothing written" and "empty file". That case deletes any empty leftover and shows the same toast. When the capture is not RESULT_OK, I delete whatever partial file the camera may have left, and the user stays on this screen as before.

I considered tightening startCrop to reject empty files. That would also affect the album path and the file URIs used in place from the album, and it still would not catch a stale but non-empty camera file. Only clearing the file before the shot removes that case. I keep passing the same string path, StorageUtil.rootPath plus CAMERA_IMAGE, to startCrop so CropData.image gets exactly what it got before. I use a File only for the length check.

With the change, the first example deletes the old photo before the shot. The length is 0 after RESULT_OK, so the user sees the failure toast instead of the old picture. The second example deletes the 0-byte file and shows the toast. A normal shot still reaches startCrop unchanged. A test should pin three things down. A pre-existing camera file is gone once the capture intent has been started. A RESULT_OK with a missing or empty file shows the toast and does not start CropImageActivity. A RESULT_OK with a non-empty file still starts the crop screen with the usual width, height and donotCrop extras. The look and delete result codes are untouched.

@@ -74,9 +74,14 @@
 			finish();
 			break;
 		case R.id.common_pick_camera:
-			// The camera writes straight to a fixed file under StorageUtil.rootPath, so each shot
-			// overwrites the last; its folder is created first.
+			// The camera writes straight to a fixed file under StorageUtil.rootPath; its folder is
+			// created first. An earlier shot is removed beforehand, so a camera that reports success
+			// without saving cannot hand the previous picture to the crop screen.
 			File file = prepareFile(CAMERA_IMAGE);
+			if (file.exists() && !file.delete()) {
+				ToastUtil.show(this, R.string.common_pick_failed);
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startForResult(camera, REQUEST_CAMERA);
@@ -99,10 +104,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAMERA:
+			String shotPath = StorageUtil.rootPath + CAMERA_IMAGE;
+			File shot = new File(shotPath);
 			if (resultCode == RESULT_OK) {
 				// Reads the fixed camera file rather than the returned intent, because the output
-				// location was set through EXTRA_OUTPUT.
-				startCrop(StorageUtil.rootPath + CAMERA_IMAGE);
+				// location was set through EXTRA_OUTPUT. A missing or empty file means the camera
+				// saved nothing, which counts as a failed pick.
+				if (shot.length() > 0) {
+					startCrop(shotPath);
+				} else {
+					shot.delete();
+					ToastUtil.show(this, R.string.common_pick_failed);
+				}
+			} else {
+				// A cancelled shot may leave a partly written file behind; it is dropped.
+				shot.delete();
 			}
 			break;
 		case REQUEST_ALBUM:
